The splash tests only record request paths across all servers, so they cannot say which server was sent which api. Only one test checks request bodies at all, and it can only read each server's first request. Several failure and probing paths have no test: a host list that is a 404 or not JSON, a welcome call that fails after the host list arrived, a listed host that answers the probe with an error, and ads under an action other than Go_Url. The tests should record what each server was asked and cover these cases, so that regressions in the splash's fallbacks show up.

Each server built by server() answers form POSTs by looking up the whole body, such as api=GetIPList, in a map. The dispatcher adds every request path to one shared paths list. That list is enough to prove that ad images were fetched from /Uploads/. It cannot show that a particular server received a particular api, because a path says nothing about the body, and every API call goes to the same /index.php path anyway.

The one test that does look at bodies, failingStoredUrlFallsBackToBase, uses takeRequest. That only works because each server there is asked exactly one thing first. takeRequest consumes requests in order, so it does not fit a server that is asked GetIPList and then WelcomeHome, or one where the order is not the point. The first test, for example, shows that base answered WelcomeHome, because the Go_Url action only exists in base's answers. It never says so, nor that probed was sent GetIPtry.

I want each server to keep its own log of the form bodies it received. In server(), the dispatcher already reads a cloned copy of the body for the lookup. I take that string once, append it to a per-server list when it is not empty, and use the same string as the map key. Image GETs have empty bodies, so they stay out of the body log but still land in paths, and the existing image assertion keeps working unchanged. The lists go into a map keyed by server. That map is only written on the test thread inside server(), so it needs no lock. Each list is changed on the server's own threads, so, as with paths, every touch is under that list's lock.

I considered counting requests per server or keeping RecordedRequest objects. Counting loses which api was asked. Keeping the requests would mean reading bodies that takeRequest also wants to consume. Plain strings from the cloned buffer avoid both problems and leave takeRequest in failingStoredUrlFallsBackToBase intact.

Timing is the next concern. That test waits up to 5 s on takeRequest, which suggests that some requests, probing in particular, may run after or alongside the hand-on. A positive check therefore waits: a helper polls a log under its lock until the entry shows up, or until 5 s have passed, the same bound takeRequest uses. It returns whether the entry arrived, so the test asserts with assertTrue. I use System.nanoTime for the deadline so a clock change cannot stretch or cut the wait. The same helper serves both paths and a server's body log, since both are lists of strings guarded by their own monitor.

A negative check cannot wait for something that should never happen. For that I add a snapshot helper that copies a server's log under its lock. I use it only where the absence does not depend on timing. In otherActionOpensMain the host list is empty, so there is no listed host to probe. There, after launch returns, base's log should hold no api=GetIPtry. Before the change that body would have reached base's dispatcher, matched no answer and got a 404 that nothing checked. Now the test fails on it.

In firstStartProbesHostsShowsAdsAndOpensTheAction I add three waits: base was asked GetIPList and WelcomeHome, and probed was asked GetIPtry. Each one follows from what the test already asserts. The WebActivity extras can only come from base's welcome answer, and the stored URL equals apiUrl(host(probed)), which is only plausible if probed answered the probe. All existing assertions stay as they are, including the immediate paths.contains check for the two images, so nothing is loosened.

New cases follow. unusableHostListOpensMain launches against a server with no answers and then against one whose GetIPList answer is the text not json. Today only code 101 and a dead host are covered, and a body that fails to parse is a distinct failure mode. Each launch should end in MainActivity after that base was sent GetIPList. failedWelcomeOpensMain covers the later stage: the host list arrives empty and valid, and then WelcomeHome answers code 101 on one base and 404 on another. With an empty list the base is the only server, so the wait can say WelcomeHome reached it. otherActionOpensMain already shows that the splash goes on to WelcomeHome after an empty list.

hostThatFailsTheProbeIsNotStored lists two hosts. The first is a server with no answers, so GetIPtry gets a 404. The second answers ok. The stored URL should be apiUrl(host(probed)), and both hosts should have been probed. Whether probing stops at the first success or runs over all hosts, the refusing host comes first, so it is always asked. The base answers WelcomeHome with a Go_Url action, like the first test, and one image, so the run ends in WebActivity rather than in an empty-ads case whose behaviour I would be guessing at.

adsAreFetchedForEveryAction checks that a Go_Main welcome with two images still fetches /Uploads/a.png and /Uploads/b.png before or around handing on to MainActivity. Here I wait on paths rather than reading it once, because nothing says the images of a non-web action finish before the hand-on.

Take the otherActionOpensMain input. The body log of base, after launch, should read api=GetIPList, then api=WelcomeHome. The snapshot check passes because api=GetIPtry is absent. Before the change the same run recorded only /index.php?c=api&a=index twice in paths, and /Uploads/a.png if the image was fetched, so the test could not tell these calls apart. Now take hostThatFailsTheProbeIsNotStored. If the splash stored the first listed host without regard to its 404, the URL would be apiUrl(host(refusing)) and the equality assertion would fail. Under correct behaviour it reads apiUrl(host(probed)).

The class comment at the top says each server records every request path, and the dispatcher comment says image GETs are recorded by path. Both must now also mention the body log and say that empty bodies are left out of it. assertFalse needs a static import beside the other asserts. launch, host, apiUrl, answer, hostList and welcome keep their signatures. SharePreUtils and CpApplication are used exactly as before. The Robolectric environment is fresh for each test, so the stored URL from one test does not leak into another. The two-launch tests only ever store a URL when probing succeeds, and none of them probes anything.

What these tests pin down is the splash's contract in each branch. A failed host list of any kind, or a failed welcome, leads to MainActivity. A host that fails the probe is never stored. Ads are fetched whatever the action is. Every api goes to the server that should answer it.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash under Robolectric against local MockWebServers. Each server answers form POSTs
- * by their api value and records every request path. The tests then assert which screen is
- * started, what extras it gets, which URL is stored, and which servers were asked.
+ * by their api value and records every request path, and each server also keeps the form bodies
+ * it was sent. The tests then assert which screen is started, what extras it gets, which URL is
+ * stored, and which servers were asked for which api.
  */
 package xyz.brasarix.hongbao.activities;
 
@@ -36,6 +37,7 @@
 import xyz.brasarix.hongbao.utils.SharePreUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
      * are made under this list's lock.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The non-empty form bodies each server received, in arrival order. The map is only filled by
+     * server() on the test thread; each list is changed on its server's threads, so like paths it
+     * is read and written under its own lock.
+     */
+    private final Map<MockWebServer, List<String>> bodies = new HashMap<>();
     private WelcomeActivity activity;
 
     @After
@@ -74,6 +82,7 @@
             answers.put("api=" + apiAndAnswer[i], apiAndAnswer[i + 1]);
         }
         MockWebServer server = new MockWebServer();
+        final List<String> received = new ArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -81,15 +90,57 @@
                     paths.add(request.getPath());
                 }
                 // clone reads a copy of the body without consuming it, so takeRequest can still
-                // read it later; image GETs have an empty body and get 404, but their paths are
-                // still recorded.
-                String answer = answers.get(request.getBody().clone().readUtf8());
+                // read it later; image GETs have an empty body and get 404, so they are left out
+                // of the body log, but their paths are still recorded.
+                String body = request.getBody().clone().readUtf8();
+                if (!body.isEmpty()) {
+                    synchronized (received) {
+                        received.add(body);
+                    }
+                }
+                String answer = answers.get(body);
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
         });
         server.start();
         servers.add(server);
+        bodies.put(server, received);
         return server;
+    }
+
+    /**
+     * Waits up to 5 s, the same bound the takeRequest calls use, until entry is in log, and says
+     * whether it got there; log is paths or one of the body lists, read under its own lock.
+     */
+    private static boolean await(List<String> log, String entry) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            synchronized (log) {
+                if (log.contains(entry)) {
+                    return true;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits as await does until server has been sent the form body api=api. */
+    private boolean wasAsked(MockWebServer server, String api) throws InterruptedException {
+        return await(bodies.get(server), "api=" + api);
+    }
+
+    /**
+     * A copy of the bodies server has received so far; only for checks that something was never
+     * asked, where waiting would prove nothing.
+     */
+    private List<String> bodiesOf(MockWebServer server) {
+        List<String> received = bodies.get(server);
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     /**
@@ -196,6 +247,11 @@
         // The images are fetched from /Uploads/ on the base server, which is why the dispatcher
         // records every path.
         assertTrue(paths.contains("/Uploads/a.png") && paths.contains("/Uploads/b.png"));
+        // The host list and the welcome can only have come from the base, and the stored host must
+        // have answered the probe.
+        assertTrue(wasAsked(base, "GetIPList"));
+        assertTrue(wasAsked(base, "WelcomeHome"));
+        assertTrue(wasAsked(probed, "GetIPtry"));
     }
 
     @Test
@@ -203,6 +259,21 @@
         // An empty host list and a Go_Main action; this non-Go_Url action leads to MainActivity.
         MockWebServer base = server("GetIPList", hostList(), "WelcomeHome", welcome("Go_Main", "a.png"));
         assertEquals(MainActivity.class.getName(), launch(host(base)).getComponent().getClassName());
+        assertTrue(wasAsked(base, "GetIPList"));
+        assertTrue(wasAsked(base, "WelcomeHome"));
+        // With no hosts listed there is nothing to probe, so GetIPtry never reaches the base.
+        assertFalse(bodiesOf(base).contains("api=GetIPtry"));
+    }
+
+    @Test
+    public void adsAreFetchedForEveryAction() throws Exception {
+        // Go_Main leads to MainActivity, but the ads come with the welcome answer either way, so
+        // their images are still fetched from /Uploads/; the wait allows for fetches that finish
+        // after the hand-on.
+        MockWebServer base = server("GetIPList", hostList(), "WelcomeHome", welcome("Go_Main", "a.png", "b.png"));
+        assertEquals(MainActivity.class.getName(), launch(host(base)).getComponent().getClassName());
+        assertTrue(await(paths, "/Uploads/a.png"));
+        assertTrue(await(paths, "/Uploads/b.png"));
     }
 
     @Test
@@ -212,6 +283,31 @@
         MockWebServer base = server("GetIPList", answer(101, ""));
         assertEquals(MainActivity.class.getName(), launch(host(base)).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), launch(deadHost()).getComponent().getClassName());
+    }
+
+    @Test
+    public void unusableHostListOpensMain() throws Exception {
+        // Besides code 101, a 404 and a body that is not JSON at all count as failed host lists;
+        // each base is still asked for GetIPList before the splash hands on to MainActivity.
+        MockWebServer missing = server();
+        assertEquals(MainActivity.class.getName(), launch(host(missing)).getComponent().getClassName());
+        assertTrue(wasAsked(missing, "GetIPList"));
+        MockWebServer garbled = server("GetIPList", "not json");
+        assertEquals(MainActivity.class.getName(), launch(host(garbled)).getComponent().getClassName());
+        assertTrue(wasAsked(garbled, "GetIPList"));
+    }
+
+    @Test
+    public void failedWelcomeOpensMain() throws Exception {
+        // The host list arrives, but WelcomeHome answers code 101 on one base and 404 on the
+        // other; neither gives an action, so both launches hand on to MainActivity. With an empty
+        // host list the base is the only server that can have been asked.
+        MockWebServer refusing = server("GetIPList", hostList(), "WelcomeHome", answer(101, ""));
+        assertEquals(MainActivity.class.getName(), launch(host(refusing)).getComponent().getClassName());
+        assertTrue(wasAsked(refusing, "WelcomeHome"));
+        MockWebServer silent = server("GetIPList", hostList());
+        assertEquals(MainActivity.class.getName(), launch(host(silent)).getComponent().getClassName());
+        assertTrue(wasAsked(silent, "WelcomeHome"));
     }
 
     @Test
@@ -232,6 +328,21 @@
     }
 
     @Test
+    public void hostThatFailsTheProbeIsNotStored() throws Exception {
+        // The first listed host answers 404 to GetIPtry, so only the second, which answers ok,
+        // may become the stored URL; the first is listed first, so it is probed either way.
+        MockWebServer refusing = server();
+        MockWebServer probed = server("GetIPtry", "ok");
+        MockWebServer base = server("GetIPList", hostList(host(refusing), host(probed)),
+                "WelcomeHome", welcome("Go_Url", "a.png"));
+        Intent next = launch(host(base));
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(apiUrl(host(probed)), SharePreUtils.getString(activity, "URL", ""));
+        assertTrue(wasAsked(refusing, "GetIPtry"));
+        assertTrue(wasAsked(probed, "GetIPtry"));
+    }
+
+    @Test
     public void webActivityLoadsTheActionUrl() {
         // Starts WebActivity directly, without the splash, to check that it loads exactly the
         // extra it is given.
